The ticket table's column order is written out by hand in every select, insert, replace and update string, and again as numbered positions in the two binding methods that cover all columns. The filter for one travel is also repeated in three queries. Adding or moving a column means changing all of these in step, and a slip would put values in the wrong column without a compile error. We want the column order and the travel filter stated once, with the statements and bind positions following from them. The SQL text, bound values and field count must stay exactly as they are.

The class maps a row of 23 columns, and the order of those columns is its central fact. At present that order has no single home. The select, full iterator, insert, replace and select-by-key strings each spell out all 23 names, and the update string spells out 17 of them in its SET part. Insert and replace also carry a hand-counted row of question marks, and the field count is a literal 23.

The binding side repeats the same knowledge as numbers. bindAllColumns gives company_id position 1 and row_uid position 7, and ends with sync_stamp at 23. bindForFullUpdate binds the same 23 values in rotated order, so row_uid is at 1, sync_stamp at 17 and company_id at 18. Nothing ties these numbers to the strings except care.

The failure this invites is a quiet one. Suppose someone inserts a text column after depart_notes and forgets to shift one later position in the update path. Many neighbouring columns are strings, so arrival_city_id could end up under arrival_country_id with no type complaint from Java and probably none from the database. The mistake would then sit in stored rows until somebody reads them.

I want two ordered lists to carry the order: the six key columns and the 17 value columns. The split is natural because the statements already use it. Insert and select take key then values, update takes values then key, and delete and the existence query take the key alone. A single list of 23 names would need an index to say where the key ends, which brings a magic number back.

For binding I use two helpers that mirror the two lists. Each takes a start position and returns the next free one. Binding all columns starts the key at 1, gets 7 back and runs the values from 7 to 23. The full update starts the values at 1, gets 18 back and runs the key from 18 to 23. Those are the positions bound today, but the rotated order becomes a matter of which helper runs first.

I consider going further and binding in a loop over column names, with a lookup from name to field. The bind calls take strings, integers, dates and the converted time field, so a loop would need a type switch or a map of accessors, and it would hide which field goes where. Plain bind calls with a running position stay readable, and customSyncTable already counts its own positions that way.

The SQL text deserves care. The current strings have small quirks: two spaces after each AND, two spaces after each comma in the update, and a trailing space after the last placeholder. None of this matters to a parser, but something that keys prepared statements by their text might notice, so I keep it character for character. The condition builder takes the separator as an argument, because the hand-written key conditions use upper-case AND with two spaces while the travel filter uses lower-case and with one.

The existence query shows the quirk well. Today its text ends in row_nr = ? followed by two spaces and limit 1). The shared key condition ends with one space after the last placeholder, and the text appended to it starts with another, so the result is the same. For the update, joining the value columns with an equals sign, a placeholder, a comma and two spaces, then closing with = ? where, gives row_uid = ?,  travel_service_company_id = ? and so on, up to sync_stamp = ? where company_id = ?.

The travel filter on company, employee, year and travel number is the second repetition. It appears in iterateWebService, in iterateOnTravelHead and once per travel in customSyncTable. The first two also repeat the same four parameter calls and the open. I move that shared part into one private helper which receives whatever filter has to come before the travel condition. The web service iteration passes local_modified > 0 and, while the travel head iteration passes an empty string.

With that, the web service query still reads where local_modified > 0 and company_id = ? and employee_id = ? and year = ? and travel_nr = ?, with parameters 0 to 3 in that order. The initialisation check stays in each method, because the two differ in what they do afterwards: one iterates on this object, the other on new ones. HTRTravelServiceMgr loops on iterateOnTravelHead until it returns null, and that loop gets the same query and the same rows as before.

In customSyncTable only the text of the repeated condition changes its source. For two travels the list still holds two copies of the parenthesised condition, giving eight key placeholders behind the sync_stamp one. I leave the other branch alone, since its subqueries compare the key columns with columns instead of with placeholders.

Static initialisation order matters, because the statement constants are computed when the class loads. The two lists have to stand above everything derived from them, or a builder would see a null list. Assembling once also keeps the getters as cheap as returning a constant. The joins go through StringUtilities.join with a list of strings, the way the class already uses it, so no new dependency appears beyond two java.util imports.

Some comments have to follow. The header says the SQL strings sit at the end of the class, and the one on the field count tells a maintainer to keep a number equal to the strings, which stops being how it works. The remark that the select order defines the zero-based indexes read in getDbValues stays important, so I restate it in terms of the lists. Reading back therefore still depends on positions kept by hand, and anyone adding a column has to look there too. I leave that side as it is, to keep this change about the statements and their bindings.

A test should pin the text of every statement against the current literals, including the double spaces, and the field count at 23. A recording statement should show that binding all columns touches positions 1 to 23 once each with row_uid at 7, and that the full update puts row_uid at 1 and company_id at 18. Storing a ticket with a distinct value in every field, updating it and reading it back would then cover the wiring between the lists and the fields.

@@ -3,7 +3,8 @@
  * travel, with departure and arrival date, time, place and notes, plus a reference to a travel
  * service. The key is company, employee, year, travel number, month and row number, and
  * SetKeyForParent copies the first four of these from an HTRTravelHead. The bind methods fill SQL
- * placeholders in the exact column order of the SQL strings at the end of the class, and
+ * placeholders in the order of KEY_COLUMNS and VALUE_COLUMNS, the two lists from which the
+ * statement strings are assembled, and
  * getDbValues reads columns back in select order. For sync, customSyncTable deletes stale rows,
  * and processProtoArray then loads each incoming protobuf record through fromProto and writes it
  * with doReplace.
@@ -39,10 +40,84 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel.HTRTravelTicketRecord;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class HTRTravelTicket extends HTRTravelTicketDao {
+
+	/**
+	 * The primary key columns, in the order in which bindTicketKey binds them. This list and
+	 * VALUE_COLUMNS must stay above the constants below, which are computed from them.
+	 */
+	private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		"company_id",
+		"employee_id",
+		"year",
+		"travel_nr",
+		"month",
+		"row_nr"));
+
+	/**
+	 * All other columns, in the order in which bindTicketValues binds them.
+	 */
+	private static final List<String> VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		"row_uid",
+		"travel_service_company_id",
+		"travel_service_id",
+		"depart_date",
+		"depart_time",
+		"depart_country_id",
+		"depart_city_id",
+		"depart_notes",
+		"arrival_date",
+		"arrival_time",
+		"arrival_country_id",
+		"arrival_city_id",
+		"arrival_notes",
+		"notes",
+		"local_modified",
+		"server_crc",
+		"sync_stamp"));
+
+	/** How many leading key columns identify one travel, and one month of a travel. */
+	private static final int TRAVEL_KEY_SIZE = 4;
+	private static final int MONTH_KEY_SIZE = 5;
+
+	private static final List<String> ALL_COLUMNS = buildAllColumns();
+	private static final String COLUMN_LIST = StringUtilities.join(", ", ALL_COLUMNS);
+
+	private static final String TRAVEL_CONDITION = buildKeyCondition(" and ", TRAVEL_KEY_SIZE);
+	private static final String MONTH_CONDITION = buildKeyCondition(" AND  ", MONTH_KEY_SIZE) + " ";
+	private static final String PRIMARY_KEY_CONDITION = buildKeyCondition(" AND  ", KEY_COLUMNS.size()) + " ";
+
+	private static final String SELECT_SQL = "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " ";
+	private static final String SELECT_BY_KEY_SQL = SELECT_SQL + "where " + PRIMARY_KEY_CONDITION;
+	private static final String FULL_ITERATOR_SQL = SELECT_SQL + "WHERE " + MONTH_CONDITION;
+	private static final String EXISTENCE_SQL = "select exists(select 1 from " + getTableNameSTATIC()
+		+ " where " + PRIMARY_KEY_CONDITION + " limit 1)";
+	private static final String DELETE_SQL = "delete from " + getTableNameSTATIC() + " where " + PRIMARY_KEY_CONDITION;
+	/** The common tail of insert and replace: table, column list and one placeholder per column. */
+	private static final String INTO_SQL = "into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values("
+		+ StringUtilities.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?")) + ")";
+	private static final String INSERT_SQL = "insert " + INTO_SQL;
+	private static final String REPLACE_SQL = "replace " + INTO_SQL;
+	private static final String UPDATE_SQL = "update " + getTableNameSTATIC() + " set "
+		+ StringUtilities.join(" = ?,  ", VALUE_COLUMNS) + " = ? where " + PRIMARY_KEY_CONDITION;
+
+	private static List<String> buildAllColumns() {
+		List<String> columns = new ArrayList<String>(KEY_COLUMNS);
+		columns.addAll(VALUE_COLUMNS);
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Compares the first size key columns with one placeholder each, joined by the separator.
+	 */
+	private static String buildKeyCondition(String separator, int size) {
+		return StringUtilities.join(" = ?" + separator, KEY_COLUMNS.subList(0, size)) + " = ?";
+	}
 
 	/**
 	 * The first six fields form the primary key, and every key bind below uses this order:
@@ -149,29 +224,8 @@
 	 */
 	@Override
 	protected boolean bindAllColumns(DbStatement st, errorInfo err) {
-		st.bind(company_id, 1, err);
-		st.bind(employee_id, 2, err);
-		st.bind(year, 3, err);
-		st.bind(travel_nr, 4, err);
-		st.bind(month, 5, err);
-		st.bind(row_nr, 6, err);
-		st.bind(row_uid, 7, err);
-		st.bind(travel_service_company_id, 8, err);
-		st.bind(travel_service_id, 9, err);
-		st.bind(depart_date, 10, err);
-		st.bind(depart_time.toDbField(), 11, err);
-		st.bind(depart_country_id, 12, err);
-		st.bind(depart_city_id, 13, err);
-		st.bind(depart_notes, 14, err);
-		st.bind(arrival_date, 15, err);
-		st.bind(arrival_time.toDbField(), 16, err);
-		st.bind(arrival_country_id, 17, err);
-		st.bind(arrival_city_id, 18, err);
-		st.bind(arrival_notes, 19, err);
-		st.bind(notes, 20, err);
-		st.bind(local_modified, 21, err);
-		st.bind(server_crc, 22, err);
-		st.bind(sync_stamp, 23, err);
+		int nextPosition = bindTicketKey(st, 1, err);
+		bindTicketValues(st, nextPosition, err);
 		return true;
 	}
 
@@ -181,12 +235,7 @@
 	 */
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement st, errorInfo err) {
-		st.bind(company_id, 1, err);
-		st.bind(employee_id, 2, err);
-		st.bind(year, 3, err);
-		st.bind(travel_nr, 4, err);
-		st.bind(month, 5, err);
-		st.bind(row_nr, 6, err);
+		bindTicketKey(st, 1, err);
 		return true;
 	}
 
@@ -197,30 +246,48 @@
 	 */
 	@Override
 	protected boolean bindForFullUpdate(DbStatement st, errorInfo err) {
-		st.bind(row_uid, 1, err);
-		st.bind(travel_service_company_id, 2, err);
-		st.bind(travel_service_id, 3, err);
-		st.bind(depart_date, 4, err);
-		st.bind(depart_time.toDbField(), 5, err);
-		st.bind(depart_country_id, 6, err);
-		st.bind(depart_city_id, 7, err);
-		st.bind(depart_notes, 8, err);
-		st.bind(arrival_date, 9, err);
-		st.bind(arrival_time.toDbField(), 10, err);
-		st.bind(arrival_country_id, 11, err);
-		st.bind(arrival_city_id, 12, err);
-		st.bind(arrival_notes, 13, err);
-		st.bind(notes, 14, err);
-		st.bind(local_modified, 15, err);
-		st.bind(server_crc, 16, err);
-		st.bind(sync_stamp, 17, err);
-		st.bind(company_id, 18, err);
-		st.bind(employee_id, 19, err);
-		st.bind(year, 20, err);
-		st.bind(travel_nr, 21, err);
-		st.bind(month, 22, err);
-		st.bind(row_nr, 23, err);
+		int nextPosition = bindTicketValues(st, 1, err);
+		bindTicketKey(st, nextPosition, err);
 		return true;
+	}
+
+	/**
+	 * Binds the key fields in the order of KEY_COLUMNS, starting at the given position, and
+	 * returns the next free position.
+	 */
+	private int bindTicketKey(DbStatement st, int position, errorInfo err) {
+		st.bind(company_id, position++, err);
+		st.bind(employee_id, position++, err);
+		st.bind(year, position++, err);
+		st.bind(travel_nr, position++, err);
+		st.bind(month, position++, err);
+		st.bind(row_nr, position++, err);
+		return position;
+	}
+
+	/**
+	 * Binds the non-key fields in the order of VALUE_COLUMNS, starting at the given position, and
+	 * returns the next free position.
+	 */
+	private int bindTicketValues(DbStatement st, int position, errorInfo err) {
+		st.bind(row_uid, position++, err);
+		st.bind(travel_service_company_id, position++, err);
+		st.bind(travel_service_id, position++, err);
+		st.bind(depart_date, position++, err);
+		st.bind(depart_time.toDbField(), position++, err);
+		st.bind(depart_country_id, position++, err);
+		st.bind(depart_city_id, position++, err);
+		st.bind(depart_notes, position++, err);
+		st.bind(arrival_date, position++, err);
+		st.bind(arrival_time.toDbField(), position++, err);
+		st.bind(arrival_country_id, position++, err);
+		st.bind(arrival_city_id, position++, err);
+		st.bind(arrival_notes, position++, err);
+		st.bind(notes, position++, err);
+		st.bind(local_modified, position++, err);
+		st.bind(server_crc, position++, err);
+		st.bind(sync_stamp, position++, err);
+		return position;
 	}
 	
 	/**
@@ -333,24 +400,7 @@
     @Override
     public boolean iterateWebService(DbIteratorContainer i, errorInfo err) {
         if (!i.isInitialized()) {
-            StringBuilder query = new StringBuilder();
-            query.append(getSelectString());
-            query.append(" where local_modified > 0");
-            query.append(" and company_id = ?");
-            query.append(" and employee_id = ?");
-            query.append(" and year = ?");
-            query.append(" and travel_nr = ?");
-
-            i.setQryString(query.toString());
-            DbQuery q = i.getStmtIterate();
-
-            // Parameter indexes 0 to 3 follow the order of the four placeholders appended above.
-            q.setParameter(company_id, 0);
-            q.setParameter(employee_id, 1);
-            q.setParameter(year, 2);
-            q.setParameter(travel_nr, 3);
-
-            q.open(err);
+            openTravelIterator(i, "local_modified > 0 and ", err);
         }
         return iterateOnSelf(i, err);
     }
@@ -507,21 +557,28 @@
 	 */
 	public HTRTravelTicket iterateOnTravelHead(DbIteratorContainer cont, errorInfo err) {
         if (!cont.isInitialized()) {
-            StringBuilder query = new StringBuilder();
-            query.append(getSelectString());
-            query.append(" where company_id = ? and employee_id = ? and year = ? and travel_nr = ?");
-            cont.setQryString(query.toString());
-            DbQuery q = cont.getStmtIterate();
-
-            q.setParameter(company_id, 0);
-            q.setParameter(employee_id, 1);
-            q.setParameter(year, 2);
-            q.setParameter(travel_nr, 3);
-
-            q.open(err);
+            openTravelIterator(cont, "", err);
         }
 
 		return (HTRTravelTicket) iterateOnNew(cont, err);
+	}
+
+	/**
+	 * Prepares and opens a select on the tickets of this object's travel. The leading filter is
+	 * put in front of the travel condition; it must hold no placeholders and, unless empty, must
+	 * end with "and ".
+	 */
+	private void openTravelIterator(DbIteratorContainer cont, String leadingFilter, errorInfo err) {
+		cont.setQryString(getSelectString() + " where " + leadingFilter + TRAVEL_CONDITION);
+		DbQuery q = cont.getStmtIterate();
+
+		// Parameter indexes 0 to 3 follow the order of the placeholders in TRAVEL_CONDITION.
+		q.setParameter(company_id, 0);
+		q.setParameter(employee_id, 1);
+		q.setParameter(year, 2);
+		q.setParameter(travel_nr, 3);
+
+		q.open(err);
 	}
 
 	/**
@@ -570,7 +627,7 @@
 			// One copy of the parenthesised key condition is made per travel and the copies are
 			// joined with " or ". For example, two travels give 8 key placeholders, and together
 			// with the sync_stamp placeholder that makes 9 bind positions in total.
-			java.util.List<String> conditions = Collections.nCopies(travels.getProtoArray().size(), "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)");
+			java.util.List<String> conditions = Collections.nCopies(travels.getProtoArray().size(), "(" + TRAVEL_CONDITION + ")");
 			qry.append(StringUtilities.join(" or ", conditions));
 			qry.append(" ) ");
 		}
@@ -620,17 +677,16 @@
 	
 	
 	/**
-	 * Must equal the column count of the select, insert and replace strings and the highest bind
-	 * position in bindAllColumns.
+	 * Follows from the column lists, like the select, insert and replace strings. The highest bind
+	 * position in bindAllColumns must equal it.
 	 */
 	public static final int getFieldCountSTATIC() {
-		return 23;
+		return ALL_COLUMNS.size();
 	}
 
 	public static final String getSelectStringSTATIC() {
-		// This column order defines the zero-based indexes read in getDbValues.
-		final String SELECT_STRING= "select company_id, employee_id, year, travel_nr, month, row_nr, row_uid, travel_service_company_id, travel_service_id, depart_date, depart_time, depart_country_id, depart_city_id, depart_notes, arrival_date, arrival_time, arrival_country_id, arrival_city_id, arrival_notes, notes, local_modified, server_crc, sync_stamp from htr_travel_ticket ";
-		return SELECT_STRING;
+		// KEY_COLUMNS followed by VALUE_COLUMNS defines the zero-based indexes read in getDbValues.
+		return SELECT_SQL;
 	}
 
 	public static final String getTableNameSTATIC() {
@@ -640,25 +696,25 @@
 	@Override
 	protected String getDeleteString() {
 		// Deletes by the full primary key, which bindStatementByPrimaryKey binds in order.
-		return "delete from htr_travel_ticket where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return DELETE_SQL;
 	}
 	
 	@Override
 	protected String getExistenceQueryString() {
 		// Returns one boolean row that is true when a row with the six-column key exists.
-		return "select exists(select 1 from htr_travel_ticket where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ?  limit 1)";
+		return EXISTENCE_SQL;
 	}
 	
 	@Override
 	protected String getFullIteratorString() {
 		// Same columns as the select string, filtered by the five key columns that
 		// bindFullIterator binds.
-		return "select company_id, employee_id, year, travel_nr, month, row_nr, row_uid, travel_service_company_id, travel_service_id, depart_date, depart_time, depart_country_id, depart_city_id, depart_notes, arrival_date, arrival_time, arrival_country_id, arrival_city_id, arrival_notes, notes, local_modified, server_crc, sync_stamp from htr_travel_ticket WHERE company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? ";
+		return FULL_ITERATOR_SQL;
 	}
 	
 	@Override
 	protected String getInsertString() {
-		return "insert into htr_travel_ticket(company_id, employee_id, year, travel_nr, month, row_nr, row_uid, travel_service_company_id, travel_service_id, depart_date, depart_time, depart_country_id, depart_city_id, depart_notes, arrival_date, arrival_time, arrival_country_id, arrival_city_id, arrival_notes, notes, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return INSERT_SQL;
 	}
 	
 	@Override
@@ -666,19 +722,19 @@
 		// REPLACE INTO inserts the row or, when a row with the same key already exists, replaces
 		// it, which is why processProtoArray can write records without first checking whether they
 		// exist.
-		return "replace into htr_travel_ticket(company_id, employee_id, year, travel_nr, month, row_nr, row_uid, travel_service_company_id, travel_service_id, depart_date, depart_time, depart_country_id, depart_city_id, depart_notes, arrival_date, arrival_time, arrival_country_id, arrival_city_id, arrival_notes, notes, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return REPLACE_SQL;
 	}
 	
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select company_id, employee_id, year, travel_nr, month, row_nr, row_uid, travel_service_company_id, travel_service_id, depart_date, depart_time, depart_country_id, depart_city_id, depart_notes, arrival_date, arrival_time, arrival_country_id, arrival_city_id, arrival_notes, notes, local_modified, server_crc, sync_stamp from htr_travel_ticket where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return SELECT_BY_KEY_SQL;
 	}
 	
 	@Override
 	protected String getUpdateString() {
 		// The 17 SET columns come before the six key columns in the where clause, and
 		// bindForFullUpdate must follow exactly this order.
-		return "update htr_travel_ticket set row_uid = ?,  travel_service_company_id = ?,  travel_service_id = ?,  depart_date = ?,  depart_time = ?,  depart_country_id = ?,  depart_city_id = ?,  depart_notes = ?,  arrival_date = ?,  arrival_time = ?,  arrival_country_id = ?,  arrival_city_id = ?,  arrival_notes = ?,  notes = ?,  local_modified = ?,  server_crc = ?,  sync_stamp = ? where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return UPDATE_SQL;
 	}
 	
 }
